Recording the versions of a set of updated files can leave the version table half-written. Each file's version is stored by its own independent write, and a failed write is only logged. If one write fails partway through an update, the files before it are marked current and the rest are not, and the caller cannot tell. Add a way to record a whole set of name/version pairs at once. Either all of them are stored or none are, and the caller learns which happened, so it can retry or leave the previous state intact.

Today the class offers one way to write: `setFileVersion(filename, version)`. It calls `establishDb()`, and if `mDb` is non-null it runs an `INSERT OR REPLACE INTO versions (name, version) VALUES (?, ?)` through `execSQL`. Any `SQLException` is logged and swallowed. The method returns void, so success and failure look the same to the caller. That fits the header comment, which says a failed write does nothing.

The update service records versions one file at a time, calling `setFileVersion(name, manifest.get(name))` for each changed name. Each of those `execSQL` calls runs in its own implicit SQLite transaction. Nothing groups them, so the table's state after an update depends on how far the loop got. If the database closes or a write fails halfway, the earlier files keep their new versions and the later ones keep their old versions. The update service has no return value to notice this with.

Here is a concrete case. Say the table holds `game.html` at "1" and `intro.html` at "0", and the new manifest has "2" and "1". With the present lines, if the write for `intro.html` throws, `game.html` reads back as "2" and `intro.html` as "0". That mix matches neither the old manifest nor the new one. A later comparison in `getChangedFiles` would then decide only `intro.html` changed, even though the update as a whole never finished.

What I want is a method that takes the whole map of name to version and writes it inside a single transaction. It should return a boolean that is true only when the transaction actually committed. In the same scenario, the new method would roll back the `game.html` write when the `intro.html` write fails. Both rows keep "1" and "0", and the method returns false. When both writes succeed, both rows read "2" and "1" and the method returns true.

The code offers two other shapes. One is to make `setFileVersion` itself return a boolean. That tells the caller about a single failure but still leaves earlier rows committed, so it does not give all-or-nothing behaviour. Changing a public void method's return type is compatible at the source level, but it does not solve the problem. The other shape is to expose `beginTransaction` and `endTransaction` to callers. That spreads database handling out of this class, whose whole point is to hide `mDb` behind get and set. A single map-taking method keeps the transaction inside the class.

The new `setFileVersions(Map<String, String>)` follows the existing pattern. It first calls `establishDb()`. If `mDb` is still null it returns false straight away, because there is nothing to write to. Otherwise it calls `mDb.beginTransaction()` and writes each entry. It then calls `setTransactionSuccessful()`, and `endTransaction()` runs in a finally block. I set the committed flag only after that finally completes. If I set it before `endTransaction()`, a failure during commit would be caught and logged while the method still returned true. Placing the flag after the inner try/finally means any `SQLException`, from a write or from the commit, leaves it false. The outer catch logs with the same `Log.e("Vex2014", CLASSTAG, e)` call the class already uses.

The rollback comes from the platform's transaction semantics: `endTransaction()` without a preceding `setTransactionSuccessful()` discards the writes. If `beginTransaction()` itself throws, no transaction was opened and `endTransaction()` is never reached. The outer catch handles that, and the method returns false. Exceptions that are not `SQLException`, such as a `NullPointerException` from a null map, are not caught. The finally still ends the transaction, so nothing is left open. The exception then propagates, which matches how the existing methods treat non-SQL errors.

To keep the single-file and batch paths identical, I move the insert statement into a constant, `SQL_SET_VERSION`. Both paths go through a small private `writeFileVersion(filename, version)` that binds the two arguments and calls `execSQL`. `setFileVersion` keeps its signature, its `establishDb()` call, its null check and its catch. Only the body of its try changes, to call the helper, so existing callers see exactly the same behaviour. The comment explaining OR REPLACE moves with the statement to the constant. I drop "call" in favour of "write", since the statement is now reached from two methods.

I also mend the comments that the change would make false. The file header says get and set reopen the database and that a failed write does nothing. It should now also say that a batch write rolls back entirely and reports false. The javadoc on `establishDb` says `mDb` may still be null and that get and set both check for it. The batch method checks too, so that sentence should say so. The only new import is `java.util.Map`, which I place after the android imports.

There are a few edge cases. An empty map opens and commits an empty transaction and returns true, which is the honest answer since nothing failed. Duplicate names cannot occur in a map. A null version value is bound the same way `setFileVersion` binds it today, so the batch path does not differ there. If the database cannot be opened even after `establishDb()`'s two attempts, the method returns false without touching anything.

A test should pin down three things. First, after `setFileVersions` with two entries returns true, `getFileVersion` returns each new value. Second, an empty map returns true and leaves the existing values such as "2" for `game.html` unchanged. Third, a failure partway leaves every earlier row at its previous value, and that is the real guarantee. One way to force that failure in a test is probably to close the database mid-run or to use a statement that violates a constraint. That still has to be worked out against how the versions table is declared in the shipped asset.

I leave the update service's loop alone here. Switching it to pass the whole manifest subset to the new method, and to act on a false result, is the natural follow-up in that class. It belongs in a separate change. Nothing a caller does today changes: the constructor, `cleanup`, `getFileVersion` and `setFileVersion` behave as before, and only the new method is added.

@@ -2,7 +2,9 @@
  * Keeps a version string for each named file in the versions table of versions.db. The helper
  * copies that database from the common asset folder when it is first created, and establishDb
  * opens it writable. Get and set each reopen it if cleanup closed it. SQL errors in them are
- * logged, so a failed lookup returns null and a failed write does nothing.
+ * logged, so a failed lookup returns null and a failed write does nothing. A batch of versions
+ * can be written in one transaction: if any write in it fails, none of them are kept and the
+ * batch reports false.
  */
 package com.solbelix.vex2014.manual.data;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.util.Map;
+
 public class VersionDb {
 	private static final String CLASSTAG = VersionDb.class.getSimpleName();
 	private static final int DB_VERSION = 1;
@@ -22,6 +26,12 @@
 	 * "common/versions.db".
 	 */
 	private static final String DB_ASSET_PATH = "common";
+	/**
+	 * OR REPLACE deletes any row that would break a uniqueness constraint before inserting, so if
+	 * name is declared unique, a repeat write overwrites that file's version.
+	 */
+	private static final String SQL_SET_VERSION =
+			"INSERT OR REPLACE INTO versions (name, version) VALUES (?, ?)";
 	
 	// Database helper
 	private final DatabaseCopyHelper mDbOpenHelper;
@@ -37,7 +47,7 @@
 
 	/**
 	 * Makes at most two attempts 50 ms apart and does nothing when the database is already open.
-	 * mDb may still be null afterwards, which get and set both check.
+	 * mDb may still be null afterwards, which get, set and the batch set all check.
 	 */
 	private void establishDb() {
 		// Try to set up the DB in case we need to
@@ -99,17 +109,49 @@
 		establishDb();
 		if (mDb != null) {
 			try {
-		        // OR REPLACE deletes any row that would break a uniqueness constraint before
-		        // inserting, so if name is declared unique, a repeat call overwrites that file's
-		        // version.
-		        String sqlString = "INSERT OR REPLACE INTO versions (name, version) VALUES (?, ?)";
-		        String[] args = new String[] { filename, version };
-		        
-		        mDb.execSQL(sqlString, args);
+				writeFileVersion(filename, version);
 			} catch (SQLException e) {
 				Log.e("Vex2014", CLASSTAG, e);
 			}
 		}
 		
 	}
+	
+	/**
+	 * Records every name/version pair in the map inside a single transaction. Either all of them
+	 * are written or, if the database cannot be opened or any write fails, none are and the
+	 * stored versions stay as they were. Returns true only when the transaction commits; an
+	 * empty map commits nothing and returns true.
+	 */
+	public boolean setFileVersions(Map<String, String> versions) {
+		establishDb();
+		if (mDb == null) {
+			return false;
+		}
+		
+		boolean committed = false;
+		try {
+			mDb.beginTransaction();
+			try {
+				for (Map.Entry<String, String> entry : versions.entrySet()) {
+					writeFileVersion(entry.getKey(), entry.getValue());
+				}
+				mDb.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls back every write above
+				mDb.endTransaction();
+			}
+			// Only reached once the commit itself has gone through
+			committed = true;
+		} catch (SQLException e) {
+			Log.e("Vex2014", CLASSTAG, e);
+		}
+		
+		return committed;
+	}
+	
+	private void writeFileVersion(String filename, String version) {
+		String[] args = new String[] { filename, version };
+		mDb.execSQL(SQL_SET_VERSION, args);
+	}
 }
